The icon and label inside the overlay are positioned but never measured, so their measured sizes stay at zero. The label is asked to centre its text, and that centring probably depends on its measured height. So the text can end up drawn off-centre or partly clipped. Each child should report a measured size that matches the box it is laid out in, so its own drawing and gravity behave correctly.

In onLayout the view works out a box for each child from the container size and the current offset, then calls layout on the icon and on the label. Nothing on this path measures either child first. Laying out a child only sets its frame. The child's measured width and height stay at whatever the last measure pass left, which here is zero. A TextView probably computes its vertical gravity offset from its measured height, not from its frame. The label uses Gravity.CENTER, so its text is centred against a height of zero instead of the box it actually occupies.

Take a 1000x500 container at offset 0. The label's box runs from 260 to 500, which is 240 pixels tall. Today its measured height is 0, so the centring offset comes out as zero and the text sits at the top of the box. After the change the label is measured at exactly 1000x240 before it is laid out, so the text is centred within those 240 pixels. The icon box is 440–560 across and 185–245 down. It is measured at exactly 120x60, which keeps its measured size consistent with its frame for CENTER_INSIDE scaling and for anything else that reads getMeasuredWidth or getMeasuredHeight.

One alternative is to override onMeasure and predict each child's size from the measure specs. The boxes, though, depend on the int truncation of positions that include the offset. Predicting them separately would duplicate the formulas and could drift by a pixel from what onLayout actually uses. I would rather measure each child with EXACTLY specs built from the very rectangle passed to layout, just before laying it out. A small private helper that takes the child and its four edges, measures, then lays out keeps both calls in one place. It also guarantees that the measured size equals the frame. MeasureSpec is reachable unqualified because this class extends View. The helper takes a View parameter, so View needs an import.

For edge cases: a negative or positive offset shifts both edges of a box by the same amount, so the widths passed to measure stay the same to within a pixel of int truncation. A zero-sized container could make the truncated edges coincide. I clamp the width and height at zero so a degenerate box never produces a negative spec. The child rectangles, the offset behaviour and the layout comments all stay exactly as they are. Only the measuring step is added, so no comment becomes false.

A test should lay out the view at a known size, for example 1000x500 at offset 0 and again at a nonzero offset. It should then check that each child's measured width and height equal its frame width and height: 120x60 for the icon and 1000x240 for the label at that size. It should also check that the frames themselves match today's values.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
         // height. For 1000x500 at offset 0 it spans 440–560 across and 185–245 down, so it is
         // centred horizontally.
         float imageTop = (int) ((0.44f - 0.07f) * containerHeight);
-        icon.layout((int) imageLeft, (int) imageTop,
+        layoutChild(icon, (int) imageLeft, (int) imageTop,
                 (int) (imageLeft + containerWidth * 0.12f),
                 (int) (imageTop + containerHeight * 0.12f));
 
@@ -77,7 +78,20 @@
         // The label spans the full width, shifted by offset, and runs from 52% of the height to
         // the bottom. With a height of 500 that is 260–500, just under the icon's bottom at 245.
         float labelTop = containerHeight * 0.52f;
-        label.layout((int) labelLeft, (int) labelTop,
+        layoutChild(label, (int) labelLeft, (int) labelTop,
                 (int) (containerWidth + labelLeft), (int) (labelTop + containerHeight * (1.0f - 0.52f)));
     }
+
+    /**
+     * Measures the child at exactly the size of the given box, then lays it out there, so its
+     * measured size always matches its frame (text gravity and image scaling rely on it).
+     */
+    private static void layoutChild(View child, int childLeft, int childTop,
+            int childRight, int childBottom) {
+        int width = Math.max(0, childRight - childLeft);
+        int height = Math.max(0, childBottom - childTop);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
 }
